When the process button is pressed and the bundling check or the order-id check fails to reach the server, nothing happens on screen. The user cannot tell a failure from a slow response. Both failures should show a short message asking the user to try again.

Pressing the process button starts two requests in a row: validateProductBundling, then checkOrderIdEcommerce. Each one has its own Response.ErrorListener. The first listener only calls error.printStackTrace(), and its comment admits that a press can end with no visible result. The second listener has an empty body, so a failed order-id check is not even logged. Volley calls these listeners for timeouts, missing connectivity and HTTP error statuses. In every one of those cases the user is left looking at an enabled button with no feedback.

Each failure path needs its own feedback, but the message should be the same, so I'll put it in one small private method that both error listeners call. The method shows a Toast. The surrounding code already uses short toasts in Indonesian for this kind of notice, such as "Order Id Sudah pernah Diinput" and "Mohon tunggu proses sebelumnya selesai", so I'll follow that style with "Gagal terhubung ke server, silahkan coba lagi". A blocking AlertDialog would be heavier than the situation calls for, because pressing the button again is the whole recovery. In the second listener I'll also add the same printStackTrace call the first one already has, so both paths log the same way.

The JSON parsing failures stay as they are. They are separate from transport errors, and the comment in checkOrderIdEcommerce already documents that an empty result is only logged. Success paths, the bundling popup and the confirmation navigation are untouched. The comment above the first listener's printStackTrace becomes false, so I'll rewrite it. Nothing outside the file calls these request methods, and their signatures stay the same. A test should pin down that an error response to either request shows the toast once and starts no activity.

Take a press where validateProductBundling answers with HTTP 500. Today the only outcome is a stack trace in the log. With the change, the same stack trace is printed and the toast appears. Now take a press where the bundling check returns an empty queryResult but checkOrderIdEcommerce times out. Today that failure is completely silent. With the change, it is logged and the same toast is shown.

@@ -432,8 +432,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request errors are only logged, so a press can end with no visible result.
+                // Request errors are logged and reported to the user, so a failed press is not silent.
                 error.printStackTrace();
+                showRequestFailed();
             }
         });
         RequestQueue rq = getRequestQueue();
@@ -517,12 +518,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                showRequestFailed();
             }
         });
 
         RequestQueue queue = getRequestQueue();
         queue.add(request);
+    }
+
+    /**
+     * Tells the user that a request of the process chain did not reach the server, so the press
+     * can simply be repeated.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(CartPelapakInternalActivity.this, "Gagal terhubung ke server, silahkan coba lagi", Toast.LENGTH_SHORT).show();
     }
 
 
